The ranking list numbers people strictly by their row position, so two people with the same deal count get different places. With counts 15, 12, 12, 9 the list shows 1, 2, 3, 4, and the second 12 appears a place behind the first and gets a different colour. On a leaderboard that looks unfair and invites questions. People with equal deal counts should share a place, and the next different count should skip ahead the usual way (1, 2, 2, 4). The top-three colours should follow the shared place, and this should hold across pages as more rows are loaded.

Today each row's ordinal is derived only from its adapter position. `getView` sets the text to `(position + 1) + "."` and picks the colour from a chain on `position == 0`, `1` and `2`, with gray for everything else. The data plays no part in it. The list comes from a request named `queryManagerOrderByDealSum`, so the server probably returns people ordered by deal count. Position-based numbering is then right only when no two neighbours share a count. As soon as they do, the second of a tied pair is pushed one place down and may also get a lower colour. That is the behaviour I want to change.

The wanted rule is standard competition ranking. A person whose deal count equals that of the person directly above shares that person's place. The next person with a different count takes their own one-based position. I prefer this over dense ranking (1, 2, 2, 3) because the place still tells the user how many people are ahead, which is what a position-based number conveys today. With no ties, the rule gives exactly what the present code gives, so untied lists look the same as before.

There are two obvious ways to compute this. The first works inside `getView`: compare the item with its predecessor and, on a tie, walk back to the start of the run of equal counts. That needs no extra state. Its cost, though, depends on the length of the tie run, and it runs on every bind while scrolling. A long run of people with the same small count is realistic near the bottom of a ranking. The second way computes all places once whenever the list changes and keeps them in a parallel list that `getView` only reads. The list changes in exactly one place, `onDlCompleted`, just before `mListAdapter.updateList(mDataList)`. So I keep a `List<Integer>` of places next to `mDataList`, create it in `initView` and rebuild it right before the adapter is told about new data.

The rebuild is a single pass over `mDataList`. For index 0 the place is 1. For every later index, if the count equals the previous item's count, the place is copied from the previous entry. Otherwise it is `i + 1`. Because each entry depends only on its predecessor, a run of any length resolves in one step per item. The method lives in the fragment rather than the adapter because it reads and writes fragment fields and is called from the download callback.

Comparing the counts needs some care. I don't want to assume a numeric type for `dealSum`, since the only way the file uses it is by string concatenation: `info.dealSum + "套"` and `(info.dealSum+"").length()`. So I compare `info.dealSum + ""` with the predecessor's `dealSum + ""` using `equals`. That compiles whatever the field's type is. It also means "tied" is defined as "shows the same number on screen", which is the relevant notion for a user looking at the list.

Paging is the main reason the places are rebuilt over the whole list rather than per page. When load-more appends page 2 and its first person has the same count as the last person of page 1, that person should share the earlier place. Since the rebuild always starts from index 0 of the full `mDataList` after the append, the comparison across the page boundary happens automatically. A refresh clears `mDataList` before appending, and the rebuild then starts from an empty list, so no stale places survive. A refresh whose `tempList` is null leaves the list cleared, and the rebuild produces an empty place list to match. When `response.success` is false, neither the list nor the places are touched, and they stay consistent.

In the adapter, I replace the position-based block with a lookup of the place for that position, then set the text from the place and the colour from a small mapping on the place. I move the colour choice into its own method with a `switch` over the place: 1 gives `R.color.main_red`, 2 gives `R.color.auxiliary_yellow`, 3 gives `R.color.auxiliary_blue`, and the default gives `R.color.gray_80`. These are the same four resources the current chain uses, in the same order, so the palette does not change. Tied people share a place and therefore a colour. The colour is still set on every bind, so the existing remark about recycled rows keeping their old colour stays true, and I keep it in the rewritten comment.

The lookup method reads the parallel list by position and falls back to `position + 1` if the position is beyond its size. In the normal flow, the places and the data are updated together right before `updateList`, so the fallback should not be hit. It exists so that a bind happening between the two updates, or a future caller that changes the adapter without rebuilding the places, shows the old numbering instead of throwing `IndexOutOfBoundsException`. The adapter is an inner non-static class, so it reads the fragment's field directly, as it already does with `getResources()`.

Here is a concrete example. The counts 15, 12, 12, 9 currently produce ordinals 1., 2., 3., 4. in red, yellow, blue and gray. With the new rule they produce 1., 2., 2., 4. in red, yellow, yellow and gray. The tied pair looks the same, and the last person is correctly fourth because three people are ahead. A second example is 15, 15, 15, 9. Today it gives 1 red, 2 yellow, 3 blue, 4 gray. Afterwards it gives 1, 1, 1, 4, with the first three red and the fourth gray. Blue disappears because nobody is in third place.

A degenerate case is a page where everyone has the same count, for example twenty people with 0 deals. Every row would show 1. in red. That follows from the rule and is arguably right for a leaderboard. It is a visible change from today's 1 to 20, though, and worth noting. A list with one element shows 1. in red, the same as before. An empty list produces no places and no rows.

The rule also assumes the server's ordering. If the server ever returned two equal counts that are not adjacent, the rule would not merge them, because it only looks at the immediate predecessor. Those rows would keep their positional places. That is a sensible fallback rather than a wrong answer, and I would not try to sort on the client, because the order is defined by the request.

Some comments need updating so they stay true. The file header describes the paging behaviour, and I add a sentence saying that people with equal deal counts share a place across all loaded pages. The adapter's class comment gains a note that ordinals come from the rebuilt place list. The inline comment in `getView` that says position 0 shows 1 and describes colours by "first three places" is rewritten in terms of shared places. The comment before `updateList` in `onDlCompleted` explains why the places are rebuilt at that point.

Nothing outside this fragment changes. The fragment is still opened with a plain `new CustomerRankingFragment()`, and its constructor, listener methods, request tags, URL and parameters all stay as they are. The server protocol is untouched, and the page number in `onLoadMore` is still derived from `mDataList.size()`, which the place list does not affect.

A test should pin down the place sequence for a few inputs: 15, 12, 12, 9 gives 1, 2, 2, 4; 15, 15, 15, 9 gives 1, 1, 1, 4; a strictly decreasing list gives 1 to n; and a single element gives 1. A paging case is also worth covering: load page 1 ending with count 5, then append page 2 starting with count 5, and check that index 20 takes the place of index 19. Then refresh and check that the places restart from 1. For colours, it is enough to check that place 1 maps to red, 2 to yellow, 3 to blue, and 4 or any higher place to gray.

@@ -3,7 +3,9 @@
  * time. A pull-to-refresh requests page 1 and replaces the list. Loading more requests the page
  * after those already held and appends to it. Both requests report to this fragment as the
  * download listener, and their tags tell onDlCompleted whether to clear the list first. Load-more
- * is enabled only while the last page came back full.
+ * is enabled only while the last page came back full. People with equal deal counts share a
+ * place (1, 2, 2, 4), and places are worked out over every loaded page, so a tie across a page
+ * boundary is shared as well.
  */
 package com.obvivan.salehelper.fragment.customer;
 
@@ -51,6 +53,12 @@
 
 	private List<ResPersonInfo> mDataList;
 
+	/**
+	 * One-based place of each entry in mDataList, index for index. It is rebuilt whenever
+	 * mDataList changes, so tied deal counts share a place.
+	 */
+	private List<Integer> mRankList;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.common_list_layout;
@@ -66,6 +74,7 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mDataList = new ArrayList<ResPersonInfo>();
+		mRankList = new ArrayList<Integer>();
 		mListAdapter = new ListAdapter(getActivity(), mDataList);
 		mListView.setAdapter(mListAdapter);
 	}
@@ -133,6 +142,9 @@
 				mListView.setPullLoadEnable(tempList.size() < PAGE_SIZE ? false : true);
 			}
 
+			// Places are rebuilt over the whole list, so a tie between the last person of one
+			// page and the first person of the next is shared too.
+			updateRanks();
 			mListAdapter.updateList(mDataList);
 		} else {
 			T.show(getActivity(), response.message);
@@ -159,7 +171,28 @@
 	}
 
 	/**
-	 * Binds one row per ResPersonInfo. Rows are recycled through a ViewHolder kept in the view's
+	 * Rebuilds mRankList from mDataList. The server returns people ordered by deal count, so a
+	 * person whose count equals the one directly above shares that person's place, and the next
+	 * different count takes its own one-based position. For example, counts 15, 12, 12, 9 give
+	 * places 1, 2, 2, 4. Counts are compared as they are shown, so equal text means a tie.
+	 */
+	private void updateRanks() {
+		mRankList.clear();
+		for (int i = 0; i < mDataList.size(); i++) {
+			ResPersonInfo info = mDataList.get(i);
+			if (i > 0
+					&& (info.dealSum + "").equals(mDataList.get(i - 1).dealSum
+							+ "")) {
+				mRankList.add(mRankList.get(i - 1));
+			} else {
+				mRankList.add(i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Binds one row per ResPersonInfo, numbering it with its place from mRankList. Rows are
+	 * recycled through a ViewHolder kept in the view's
 	 * tag, so the id lookups run only when a row is first inflated.
 	 */
 	private class ListAdapter extends IBaseAdapter<ResPersonInfo> {
@@ -198,23 +231,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ResPersonInfo info = getItem(position);
-			// The first three places get red, yellow and blue ordinals, and every other place is
-			// gray. The colour is set on every bind because recycled rows keep their old colour.
-			if (position == 0) {
-				holder.ordinal.setTextColor(getResources().getColor(
-						R.color.main_red));
-			} else if (position == 1) {
-				holder.ordinal.setTextColor(getResources().getColor(
-						R.color.auxiliary_yellow));
-			} else if (position == 2) {
-				holder.ordinal.setTextColor(getResources().getColor(
-						R.color.auxiliary_blue));
-			} else {
-				holder.ordinal.setTextColor(getResources().getColor(
-						R.color.gray_80));
-			}
-			// Ordinals are one-based: position 0 shows 1.
-			holder.ordinal.setText((position + 1) + ".");
+			// The ordinal shows the person's place, which tied deal counts share. Places 1, 2 and
+			// 3 get red, yellow and blue ordinals, and every other place is gray. The colour is
+			// set on every bind because recycled rows keep their old colour.
+			int rank = getRank(position);
+			holder.ordinal.setTextColor(getResources().getColor(
+					getRankColor(rank)));
+			// Places are one-based: the first row always shows 1.
+			holder.ordinal.setText(rank + ".");
 			holder.name.setText(info.name);
 			holder.phone.setText(info.phone);
 			SpannableString countSS = new SpannableString(info.dealSum + "套");
@@ -231,6 +255,34 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the one-based place for a row. mRankList is rebuilt together with the list, so
+		 * it normally holds every position; a position beyond it falls back to position + 1.
+		 */
+		private int getRank(int position) {
+			if (position < mRankList.size()) {
+				return mRankList.get(position);
+			}
+			return position + 1;
+		}
+
+		/**
+		 * Maps a place to the colour of its ordinal: places 1, 2 and 3 get red, yellow and blue,
+		 * and every other place gets gray. Tied rows share a place and therefore a colour.
+		 */
+		private int getRankColor(int rank) {
+			switch (rank) {
+			case 1:
+				return R.color.main_red;
+			case 2:
+				return R.color.auxiliary_yellow;
+			case 3:
+				return R.color.auxiliary_blue;
+			default:
+				return R.color.gray_80;
+			}
+		}
+
 		private class ViewHolder {
 			public ImageView face;
 			public TextView name;
